In the cluster and storage VM security grid schemas, every column definition names its attribute twice: once for the key it is stored under and once for the id it carries. Nothing keeps the two in step, so a copied entry that is only half adapted compiles and files one column under another's key. The wrapped, repetitive definitions also hide what differs between columns. Make each column in these two schemas state its attribute once, so that key and id cannot disagree, and make the definitions easy to scan. Keys, column order, types, options and sort and filter flags must stay exactly as they are.

The cluster and storage VM security schemas are built by long runs of near-identical statements. Each one calls put on the schema map with the snake id of an AttributeType as key, then builds a SchemaAttribute, sets its id to the same AttributeType, sets a value type and, for most columns, attaches a list of options. The cluster schema does this for 23 columns and the storage VM schema for 17. Of those 40 statements, 31 describe an enumerated column, so the same skeleton is spelled out again and again with only the attribute and the option list changing.

The weakness is that the attribute appears twice in every statement and the two mentions are independent. The key comes from one expression and the id from another, and both are plain AttributeType constants, so the compiler accepts any pairing. Today all the pairs match. But these statements invite copying, and a copy where only one mention is changed is a quiet mistake: no compile error and no exception when the class initializes.

A concrete case shows it. Suppose someone adds a column by copying the TELNET entry, changes the key to the new attribute and forgets the setId call. Under the present shape the map gains an entry whose key is the new attribute's snake id but whose SchemaAttribute still says TELNET. If instead the key is forgotten and the id changed, the second put replaces the real TELNET entry, because a map holds one value per key, and the TELNET column is gone. Neither mistake stands out among three-line statements that all look alike.

What I want is for the attribute to be given once and for both the key and the id to follow from it. A small private method, addColumn, does that: it takes the schema map, the AttributeType and the value type, creates the SchemaAttribute with that id and type, stores it under the attribute's own snake id and returns it. With the same copied TELNET line, changing the single AttributeType argument changes key and id together, and forgetting to change it just defines TELNET a second time, visible as two lines with the same name.

Most columns are enumerated, so I add addEnumColumn on top, which fixes the value type to ENUM and otherwise delegates. That keeps the longest constant out of 31 lines and leaves the attribute and its options as what the eye lands on. The remaining columns, which are numbers, strings and resources, go through addColumn with their type stated. I do not add a method for each of those types, since only nine columns need them and the explicit type is useful to read there.

I consider passing the option list as a parameter of addEnumColumn, and decide against it. Chaining setOptions on the returned attribute is how the present statements attach options, and the comment above the certificate expiry column says exactly that, so it stays true. Chaining also lets the compiler check each list against setOptions directly, as it does now, without my having to declare a parameter type for lists that come from SchemaDefinitions. The same goes for setSortable and setFilterable: only a few columns use them, and boolean parameters at the call site would say much less than the setter names.

A bigger step would be to describe the columns as data, for example a table of attribute, type and options that a loop turns into schemas. That would need a new type and some way to express the optional flags, and the comments that explain individual columns would have to find a new home. The method calls already read like a table, one column per line, while staying ordinary Java, so I see no gain in going further.

There is one subtle difference in timing. In the present statements the SchemaAttribute is fully configured before it goes into the map; with the new method it is stored first and the options or flags are set afterwards on the returned object. That is only equivalent if the setters change the object and return that same object. The fluent chains and the existing enableSnakeCase step, which calls a method on each stored attribute and ignores any result, suggest that SchemaAttribute works in place. It is still worth confirming in that class that setOptions, setSortable and setFilterable return the receiver and not a copy.

The snake case step itself stays a separate pass at the end of each method. It would be tempting to call it inside addColumn and drop the pass, but then it would run before the options and flags are set, and I would be betting that the order does not matter inside SchemaAttribute. Keeping the pass last means every attribute is completely configured when it is converted, as today, and the comment saying that it must run after every put still holds, because each addColumn call does a put.

Two columns with flags show that the results match. For AttributeType.ID the cluster schema now stores a NUMBER attribute with sorting and filtering both set to false, under the ID snake id; the new line yields the same key, id, type and the same two false flags, applied in the same order. For NETWORK_TIME_PROTOCOL only sorting is set to false and filtering is left at its default, and the new line also touches only sorting. The OCSP column turns off filtering first and sorting second, and I keep that order too.

For an enumerated column such as AUTOSUPPORT_HTTPS_TRANSPORT, the present statement stores an ENUM attribute with the list from getEnabledDisabledNAList, and the new one does the same with the same call. Every option list is still fetched once per column. The choice of list per column matters, since neighbouring columns differ: SMB_SIGNING_REQUIRED takes the Yes, No, NA list while INSECURE_SSH_SETTINGS takes the plain yes/no one. I carry each pairing over one by one and do not try to unify them.

Order is the other thing to preserve. The calls stay in their present sequence, so each attribute enters its map at the same position as before, with ID first in both schemas. SchemaManager returns these static maps directly, so their names, their type and the fact that they are filled when the class initializes all have to hold. The new methods are private and static, and they receive the map as an argument, so nothing outside the class gains or loses anything to call.

I limit the rewrite to the two security grid schemas, because that is where the bulk of the repetition sits. The anti-ransomware schemas are probably short enough that the repetition hurts less, and since addColumn takes any schema map, they can adopt it later without a change to the method. addColumn also does not reject a key that is already present: a repeated attribute still replaces the earlier entry, as a plain put does, and turning that into a failure at class initialization would be a new behaviour that this cleanup has no need for.

A test should pin down the outcome and not the helper. For both maps it should check that the keys come out in the expected sequence, 23 for the cluster schema and 17 for the storage VM schema, and that each attribute's id corresponds to the key it is stored under. It should also check the flags on ID, NETWORK_TIME_PROTOCOL and OCSP, since those are set after the attribute has been stored, and the option values of a few enumerated columns such as LOG_FORWARD and CLUSTER_PEER, whose lists are easy to swap by accident. Written against the present code first, the same test would then confirm that the rewrite keeps every column as it is.

@@ -78,85 +78,42 @@
 
 		// The id column is numeric and explicitly excluded from sorting and filtering; putting it
 		// first makes it the first entry in iteration order.
-		CLUSTER_SECURITY_GRID_SCHEMA.put(AttributeType.ID.getSnakeId(), new SchemaAttribute().setId(AttributeType.ID)
-				.setType(SchemaAttribute.AttributeObjectType.NUMBER).setSortable(false).setFilterable(false));
-		CLUSTER_SECURITY_GRID_SCHEMA.put(AttributeType.CLUSTER.getSnakeId(),
-				new SchemaAttribute().setId(AttributeType.CLUSTER).setType(SchemaAttribute.AttributeObjectType.RESOURCE));
-		CLUSTER_SECURITY_GRID_SCHEMA.put(AttributeType.CLUSTER_FQDN.getSnakeId(),
-				new SchemaAttribute().setId(AttributeType.CLUSTER_FQDN).setType(SchemaAttribute.AttributeObjectType.STRING));
+		addColumn(CLUSTER_SECURITY_GRID_SCHEMA, AttributeType.ID, SchemaAttribute.AttributeObjectType.NUMBER).setSortable(false).setFilterable(false);
+		addColumn(CLUSTER_SECURITY_GRID_SCHEMA, AttributeType.CLUSTER, SchemaAttribute.AttributeObjectType.RESOURCE);
+		addColumn(CLUSTER_SECURITY_GRID_SCHEMA, AttributeType.CLUSTER_FQDN, SchemaAttribute.AttributeObjectType.STRING);
 		// Enumerated columns attach their option list through setOptions;
 		// getCertificateExpiryTypeList builds a new list on each call, so this attribute gets its
 		// own copy of the options.
-		CLUSTER_SECURITY_GRID_SCHEMA.put(AttributeType.CERTIFICATE_EXPIRY_STATUS.getSnakeId(), new SchemaAttribute()
-				.setId(AttributeType.CERTIFICATE_EXPIRY_STATUS).setType(SchemaAttribute.AttributeObjectType.ENUM)
-				.setOptions(getCertificateExpiryTypeList()));
-		CLUSTER_SECURITY_GRID_SCHEMA.put(AttributeType.GLOBAL_FIPS.getSnakeId(), new SchemaAttribute()
-				.setId(AttributeType.GLOBAL_FIPS).setType(SchemaAttribute.AttributeObjectType.ENUM)
-				.setOptions(SchemaDefinitions.getEnableDisableTypeList()));
-		CLUSTER_SECURITY_GRID_SCHEMA.put(AttributeType.TELNET.getSnakeId(),
-				new SchemaAttribute().setId(AttributeType.TELNET).setType(SchemaAttribute.AttributeObjectType.ENUM)
-						.setOptions(SchemaDefinitions.getEnableDisableTypeList()));
-		CLUSTER_SECURITY_GRID_SCHEMA.put(AttributeType.INSECURE_SSH_SETTINGS.getSnakeId(), new SchemaAttribute()
-				.setId(AttributeType.INSECURE_SSH_SETTINGS).setType(SchemaAttribute.AttributeObjectType.ENUM)
-				.setOptions(SchemaDefinitions.getYesNoTypeList()));
-		CLUSTER_SECURITY_GRID_SCHEMA.put(AttributeType.LOGIN_BANNER.getSnakeId(),
-				new SchemaAttribute().setId(AttributeType.LOGIN_BANNER).setType(SchemaAttribute.AttributeObjectType.ENUM)
-						.setOptions(SchemaDefinitions.getEnableDisableTypeList()));
+		addEnumColumn(CLUSTER_SECURITY_GRID_SCHEMA, AttributeType.CERTIFICATE_EXPIRY_STATUS).setOptions(getCertificateExpiryTypeList());
+		addEnumColumn(CLUSTER_SECURITY_GRID_SCHEMA, AttributeType.GLOBAL_FIPS).setOptions(SchemaDefinitions.getEnableDisableTypeList());
+		addEnumColumn(CLUSTER_SECURITY_GRID_SCHEMA, AttributeType.TELNET).setOptions(SchemaDefinitions.getEnableDisableTypeList());
+		addEnumColumn(CLUSTER_SECURITY_GRID_SCHEMA, AttributeType.INSECURE_SSH_SETTINGS).setOptions(SchemaDefinitions.getYesNoTypeList());
+		addEnumColumn(CLUSTER_SECURITY_GRID_SCHEMA, AttributeType.LOGIN_BANNER).setOptions(SchemaDefinitions.getEnableDisableTypeList());
 		// NTP is typed as a number rather than an enum, and only sorting is switched off;
 		// filterability is left at whatever SchemaAttribute sets by default.
-		CLUSTER_SECURITY_GRID_SCHEMA.put(AttributeType.NETWORK_TIME_PROTOCOL.getSnakeId(), new SchemaAttribute()
-				.setId(AttributeType.NETWORK_TIME_PROTOCOL).setType(SchemaAttribute.AttributeObjectType.NUMBER)
-				.setSortable(false));
+		addColumn(CLUSTER_SECURITY_GRID_SCHEMA, AttributeType.NETWORK_TIME_PROTOCOL, SchemaAttribute.AttributeObjectType.NUMBER).setSortable(false);
 		// Uses this class's Disabled/Enabled/NA list rather than the SchemaDefinitions
 		// enable/disable list that TELNET, LOGIN_BANNER and the other toggle columns use.
-		CLUSTER_SECURITY_GRID_SCHEMA.put(AttributeType.AUTOSUPPORT_HTTPS_TRANSPORT.getSnakeId(), new SchemaAttribute()
-				.setId(AttributeType.AUTOSUPPORT_HTTPS_TRANSPORT).setType(SchemaAttribute.AttributeObjectType.ENUM)
-				.setOptions(getEnabledDisabledNAList()));
-		CLUSTER_SECURITY_GRID_SCHEMA.put(AttributeType.DEFAULT_ADMIN_USER.getSnakeId(), new SchemaAttribute()
-				.setId(AttributeType.DEFAULT_ADMIN_USER).setType(SchemaAttribute.AttributeObjectType.ENUM)
-				.setOptions(SchemaDefinitions.getEnableDisableTypeList()));
+		addEnumColumn(CLUSTER_SECURITY_GRID_SCHEMA, AttributeType.AUTOSUPPORT_HTTPS_TRANSPORT).setOptions(getEnabledDisabledNAList());
+		addEnumColumn(CLUSTER_SECURITY_GRID_SCHEMA, AttributeType.DEFAULT_ADMIN_USER).setOptions(SchemaDefinitions.getEnableDisableTypeList());
 		// OCSP is a plain string column with both sorting and filtering turned off.
-		CLUSTER_SECURITY_GRID_SCHEMA.put(AttributeType.OCSP.getSnakeId(), new SchemaAttribute()
-				.setId(AttributeType.OCSP).setType(SchemaAttribute.AttributeObjectType.STRING).setFilterable(false)
-				.setSortable(false));
-		CLUSTER_SECURITY_GRID_SCHEMA.put(AttributeType.SAML_USERS.getSnakeId(),
-				new SchemaAttribute().setId(AttributeType.SAML_USERS).setType(SchemaAttribute.AttributeObjectType.ENUM)
-						.setOptions(SchemaDefinitions.getConfiguredUnconfiguredTypeList()));
-		CLUSTER_SECURITY_GRID_SCHEMA.put(AttributeType.ACTIVE_DIRECTORY_USERS.getSnakeId(), new SchemaAttribute()
-				.setId(AttributeType.ACTIVE_DIRECTORY_USERS).setType(SchemaAttribute.AttributeObjectType.ENUM)
-				.setOptions(SchemaDefinitions.getConfiguredUnconfiguredTypeList()));
-		CLUSTER_SECURITY_GRID_SCHEMA.put(AttributeType.LDAP_USERS.getSnakeId(),
-				new SchemaAttribute().setId(AttributeType.LDAP_USERS).setType(SchemaAttribute.AttributeObjectType.ENUM)
-						.setOptions(SchemaDefinitions.getConfiguredUnconfiguredTypeList()));
-		CLUSTER_SECURITY_GRID_SCHEMA.put(AttributeType.CERTIFICATE_USERS.getSnakeId(), new SchemaAttribute()
-				.setId(AttributeType.CERTIFICATE_USERS).setType(SchemaAttribute.AttributeObjectType.ENUM)
-				.setOptions(SchemaDefinitions.getConfiguredUnconfiguredTypeList()));
-		CLUSTER_SECURITY_GRID_SCHEMA.put(AttributeType.LOCAL_USERS.getSnakeId(),
-				new SchemaAttribute().setId(AttributeType.LOCAL_USERS).setType(SchemaAttribute.AttributeObjectType.ENUM)
-						.setOptions(SchemaDefinitions.getConfiguredUnconfiguredTypeList()));
-		CLUSTER_SECURITY_GRID_SCHEMA.put(AttributeType.COMPLIANT.getSnakeId(),
-				new SchemaAttribute().setId(AttributeType.COMPLIANT).setType(SchemaAttribute.AttributeObjectType.ENUM)
-						.setOptions(SchemaDefinitions.getYesNoTypeList()));
+		addColumn(CLUSTER_SECURITY_GRID_SCHEMA, AttributeType.OCSP, SchemaAttribute.AttributeObjectType.STRING).setFilterable(false).setSortable(false);
+		addEnumColumn(CLUSTER_SECURITY_GRID_SCHEMA, AttributeType.SAML_USERS).setOptions(SchemaDefinitions.getConfiguredUnconfiguredTypeList());
+		addEnumColumn(CLUSTER_SECURITY_GRID_SCHEMA, AttributeType.ACTIVE_DIRECTORY_USERS).setOptions(SchemaDefinitions.getConfiguredUnconfiguredTypeList());
+		addEnumColumn(CLUSTER_SECURITY_GRID_SCHEMA, AttributeType.LDAP_USERS).setOptions(SchemaDefinitions.getConfiguredUnconfiguredTypeList());
+		addEnumColumn(CLUSTER_SECURITY_GRID_SCHEMA, AttributeType.CERTIFICATE_USERS).setOptions(SchemaDefinitions.getConfiguredUnconfiguredTypeList());
+		addEnumColumn(CLUSTER_SECURITY_GRID_SCHEMA, AttributeType.LOCAL_USERS).setOptions(SchemaDefinitions.getConfiguredUnconfiguredTypeList());
+		addEnumColumn(CLUSTER_SECURITY_GRID_SCHEMA, AttributeType.COMPLIANT).setOptions(SchemaDefinitions.getYesNoTypeList());
 		// Log forwarding uses Encrypted/Not Encrypted/NA options, while CLUSTER_PEER below uses
 		// Encrypted/Not Encrypted/No Peer. Both draw on BooleanTypeEnum, so the stored option
 		// values are constant names such as NOT_ENCRYPTED.
-		CLUSTER_SECURITY_GRID_SCHEMA.put(AttributeType.LOG_FORWARD.getSnakeId(),
-				new SchemaAttribute().setId(AttributeType.LOG_FORWARD).setType(SchemaAttribute.AttributeObjectType.ENUM)
-						.setOptions(getEncryptedNotEncryptedNAList()));
-		CLUSTER_SECURITY_GRID_SCHEMA.put(AttributeType.CLUSTER_PEER.getSnakeId(),
-				new SchemaAttribute().setId(AttributeType.CLUSTER_PEER).setType(SchemaAttribute.AttributeObjectType.ENUM)
-						.setOptions(getPeerStatusList()));
-		CLUSTER_SECURITY_GRID_SCHEMA.put(AttributeType.RSH.getSnakeId(),
-				new SchemaAttribute().setId(AttributeType.RSH).setType(SchemaAttribute.AttributeObjectType.ENUM)
-						.setOptions(SchemaDefinitions.getEnableDisableTypeList()));
+		addEnumColumn(CLUSTER_SECURITY_GRID_SCHEMA, AttributeType.LOG_FORWARD).setOptions(getEncryptedNotEncryptedNAList());
+		addEnumColumn(CLUSTER_SECURITY_GRID_SCHEMA, AttributeType.CLUSTER_PEER).setOptions(getPeerStatusList());
+		addEnumColumn(CLUSTER_SECURITY_GRID_SCHEMA, AttributeType.RSH).setOptions(SchemaDefinitions.getEnableDisableTypeList());
 		// Options come from CertificateIssuerTypeEnum in the fixed order CA_SIGNED, SELF_SIGNED,
 		// UNKNOWN.
-		CLUSTER_SECURITY_GRID_SCHEMA.put(AttributeType.CERTIFICATE_ISSUER_TYPE.getSnakeId(), new SchemaAttribute()
-				.setId(AttributeType.CERTIFICATE_ISSUER_TYPE).setType(SchemaAttribute.AttributeObjectType.ENUM)
-				.setOptions(getCertificateIssuerTypeList()));
-		CLUSTER_SECURITY_GRID_SCHEMA.put(AttributeType.MD5_IN_USE.getSnakeId(), new SchemaAttribute()
-				.setId(AttributeType.MD5_IN_USE).setType(SchemaAttribute.AttributeObjectType.ENUM)
-				.setOptions(SchemaDefinitions.getYesNoTypeList()));
+		addEnumColumn(CLUSTER_SECURITY_GRID_SCHEMA, AttributeType.CERTIFICATE_ISSUER_TYPE).setOptions(getCertificateIssuerTypeList());
+		addEnumColumn(CLUSTER_SECURITY_GRID_SCHEMA, AttributeType.MD5_IN_USE).setOptions(SchemaDefinitions.getYesNoTypeList());
 
 		// Must run after every put, because enableSnakeCase only touches attributes already in the
 		// map; an entry added after this call would be left without snake case.
@@ -170,60 +127,29 @@
 
 		// Begins with the same non-sortable, non-filterable numeric id as the cluster schema,
 		// followed by the SVM resource and then its cluster.
-		STORAGE_VM_SECURITY_GRID_SCHEMA
-				.put(AttributeType.ID.getSnakeId(), new SchemaAttribute().setId(AttributeType.ID)
-						.setType(SchemaAttribute.AttributeObjectType.NUMBER).setSortable(false).setFilterable(false));
-		STORAGE_VM_SECURITY_GRID_SCHEMA.put(AttributeType.SVM.getSnakeId(),
-				new SchemaAttribute().setId(AttributeType.SVM).setType(SchemaAttribute.AttributeObjectType.RESOURCE));
-		STORAGE_VM_SECURITY_GRID_SCHEMA.put(AttributeType.CLUSTER.getSnakeId(),
-				new SchemaAttribute().setId(AttributeType.CLUSTER).setType(SchemaAttribute.AttributeObjectType.RESOURCE));
-		STORAGE_VM_SECURITY_GRID_SCHEMA.put(AttributeType.CLUSTER_FQDN.getSnakeId(),
-				new SchemaAttribute().setId(AttributeType.CLUSTER_FQDN).setType(SchemaAttribute.AttributeObjectType.STRING));
-		STORAGE_VM_SECURITY_GRID_SCHEMA.put(AttributeType.LOGIN_BANNER.getSnakeId(),
-				new SchemaAttribute().setId(AttributeType.LOGIN_BANNER).setType(SchemaAttribute.AttributeObjectType.ENUM)
-						.setOptions(SchemaDefinitions.getEnableDisableTypeList()));
+		addColumn(STORAGE_VM_SECURITY_GRID_SCHEMA, AttributeType.ID, SchemaAttribute.AttributeObjectType.NUMBER).setSortable(false).setFilterable(false);
+		addColumn(STORAGE_VM_SECURITY_GRID_SCHEMA, AttributeType.SVM, SchemaAttribute.AttributeObjectType.RESOURCE);
+		addColumn(STORAGE_VM_SECURITY_GRID_SCHEMA, AttributeType.CLUSTER, SchemaAttribute.AttributeObjectType.RESOURCE);
+		addColumn(STORAGE_VM_SECURITY_GRID_SCHEMA, AttributeType.CLUSTER_FQDN, SchemaAttribute.AttributeObjectType.STRING);
+		addEnumColumn(STORAGE_VM_SECURITY_GRID_SCHEMA, AttributeType.LOGIN_BANNER).setOptions(SchemaDefinitions.getEnableDisableTypeList());
 		// Audit log and the LDAP encryption, NTLM, LDAP signing, CHAP and Kerberos columns below
 		// all share the Disabled/Enabled/NA option set, each receiving its own freshly built list.
-		STORAGE_VM_SECURITY_GRID_SCHEMA.put(AttributeType.AUDIT_LOG.getSnakeId(), new SchemaAttribute()
-				.setId(AttributeType.AUDIT_LOG).setType(SchemaAttribute.AttributeObjectType.ENUM)
-				.setOptions(getEnabledDisabledNAList()));
-		STORAGE_VM_SECURITY_GRID_SCHEMA.put(AttributeType.LDAP_ENCRYPTION.getSnakeId(), new SchemaAttribute()
-				.setId(AttributeType.LDAP_ENCRYPTION).setType(SchemaAttribute.AttributeObjectType.ENUM)
-				.setOptions(getEnabledDisabledNAList()));
-		STORAGE_VM_SECURITY_GRID_SCHEMA.put(AttributeType.NTLM_AUTHENTICATION.getSnakeId(), new SchemaAttribute()
-				.setId(AttributeType.NTLM_AUTHENTICATION).setType(SchemaAttribute.AttributeObjectType.ENUM)
-				.setOptions(getEnabledDisabledNAList()));
-		STORAGE_VM_SECURITY_GRID_SCHEMA.put(AttributeType.LDAP_PAYLOAD_SIGNING.getSnakeId(), new SchemaAttribute()
-				.setId(AttributeType.LDAP_PAYLOAD_SIGNING).setType(SchemaAttribute.AttributeObjectType.ENUM)
-				.setOptions(getEnabledDisabledNAList()));
-		STORAGE_VM_SECURITY_GRID_SCHEMA.put(AttributeType.INSECURE_SSH_SETTINGS.getSnakeId(), new SchemaAttribute()
-				.setId(AttributeType.INSECURE_SSH_SETTINGS).setType(SchemaAttribute.AttributeObjectType.ENUM)
-				.setOptions(SchemaDefinitions.getYesNoTypeList()));
+		addEnumColumn(STORAGE_VM_SECURITY_GRID_SCHEMA, AttributeType.AUDIT_LOG).setOptions(getEnabledDisabledNAList());
+		addEnumColumn(STORAGE_VM_SECURITY_GRID_SCHEMA, AttributeType.LDAP_ENCRYPTION).setOptions(getEnabledDisabledNAList());
+		addEnumColumn(STORAGE_VM_SECURITY_GRID_SCHEMA, AttributeType.NTLM_AUTHENTICATION).setOptions(getEnabledDisabledNAList());
+		addEnumColumn(STORAGE_VM_SECURITY_GRID_SCHEMA, AttributeType.LDAP_PAYLOAD_SIGNING).setOptions(getEnabledDisabledNAList());
+		addEnumColumn(STORAGE_VM_SECURITY_GRID_SCHEMA, AttributeType.INSECURE_SSH_SETTINGS).setOptions(SchemaDefinitions.getYesNoTypeList());
 		// SMB encryption and signing use Yes/No/NA, whereas insecure SSH above uses the yes/no
 		// list from SchemaDefinitions.
-		STORAGE_VM_SECURITY_GRID_SCHEMA.put(AttributeType.SMB_ENCRYPTION_REQUIRED.getSnakeId(), new SchemaAttribute()
-				.setId(AttributeType.SMB_ENCRYPTION_REQUIRED).setType(SchemaAttribute.AttributeObjectType.ENUM)
-				.setOptions(getYesNoNAList()));
-		STORAGE_VM_SECURITY_GRID_SCHEMA.put(AttributeType.SMB_SIGNING_REQUIRED.getSnakeId(), new SchemaAttribute()
-				.setId(AttributeType.SMB_SIGNING_REQUIRED).setType(SchemaAttribute.AttributeObjectType.ENUM)
-				.setOptions(getYesNoNAList()));
-		STORAGE_VM_SECURITY_GRID_SCHEMA.put(AttributeType.CHAP_SETTINGS.getSnakeId(), new SchemaAttribute()
-				.setId(AttributeType.CHAP_SETTINGS).setType(SchemaAttribute.AttributeObjectType.ENUM)
-				.setOptions(getEnabledDisabledNAList()));
-		STORAGE_VM_SECURITY_GRID_SCHEMA.put(AttributeType.KERBEROS_V5.getSnakeId(), new SchemaAttribute()
-				.setId(AttributeType.KERBEROS_V5).setType(SchemaAttribute.AttributeObjectType.ENUM)
-				.setOptions(getEnabledDisabledNAList()));
+		addEnumColumn(STORAGE_VM_SECURITY_GRID_SCHEMA, AttributeType.SMB_ENCRYPTION_REQUIRED).setOptions(getYesNoNAList());
+		addEnumColumn(STORAGE_VM_SECURITY_GRID_SCHEMA, AttributeType.SMB_SIGNING_REQUIRED).setOptions(getYesNoNAList());
+		addEnumColumn(STORAGE_VM_SECURITY_GRID_SCHEMA, AttributeType.CHAP_SETTINGS).setOptions(getEnabledDisabledNAList());
+		addEnumColumn(STORAGE_VM_SECURITY_GRID_SCHEMA, AttributeType.KERBEROS_V5).setOptions(getEnabledDisabledNAList());
 		// NIS authentication uses the SchemaDefinitions enable/disable list rather than the
 		// NA-capable list used by the neighbouring authentication columns.
-		STORAGE_VM_SECURITY_GRID_SCHEMA.put(AttributeType.NIS_AUTHENTICATION.getSnakeId(), new SchemaAttribute()
-				.setId(AttributeType.NIS_AUTHENTICATION).setType(SchemaAttribute.AttributeObjectType.ENUM)
-				.setOptions(SchemaDefinitions.getEnableDisableTypeList()));
-		STORAGE_VM_SECURITY_GRID_SCHEMA.put(AttributeType.FPOLICY_STATUS_ACTIVE.getSnakeId(), new SchemaAttribute()
-				.setId(AttributeType.FPOLICY_STATUS_ACTIVE).setType(SchemaAttribute.AttributeObjectType.ENUM)
-				.setOptions(SchemaDefinitions.getYesNoTypeList()));
-		STORAGE_VM_SECURITY_GRID_SCHEMA.put(AttributeType.COMPLIANT.getSnakeId(),
-				new SchemaAttribute().setId(AttributeType.COMPLIANT).setType(SchemaAttribute.AttributeObjectType.ENUM)
-						.setOptions(SchemaDefinitions.getYesNoTypeList()));
+		addEnumColumn(STORAGE_VM_SECURITY_GRID_SCHEMA, AttributeType.NIS_AUTHENTICATION).setOptions(SchemaDefinitions.getEnableDisableTypeList());
+		addEnumColumn(STORAGE_VM_SECURITY_GRID_SCHEMA, AttributeType.FPOLICY_STATUS_ACTIVE).setOptions(SchemaDefinitions.getYesNoTypeList());
+		addEnumColumn(STORAGE_VM_SECURITY_GRID_SCHEMA, AttributeType.COMPLIANT).setOptions(SchemaDefinitions.getYesNoTypeList());
 
 		// Same final step as in the cluster schema; it must stay the last statement so that every
 		// entry is converted.
@@ -391,6 +317,35 @@
 	}
 
 	/**
+	 * Create a column and store it in the schema under the snake-case id of its attribute
+	 *
+	 * @param schema the {@link Map} of Schema Attributes that receives the column
+	 * @param attributeType the attribute of the column, used for both the map key and the column id
+	 * @param objectType the value type of the column
+	 * @return the stored {@link SchemaAttribute}, on which the caller can still set options and flags
+	 */
+	private static SchemaAttribute addColumn(Map<String, SchemaAttribute> schema, AttributeType attributeType,
+			SchemaAttribute.AttributeObjectType objectType) {
+		// Key and id both come from attributeType, so a column cannot end up under another
+		// attribute's key.
+		SchemaAttribute column = new SchemaAttribute().setId(attributeType).setType(objectType);
+		schema.put(attributeType.getSnakeId(), column);
+
+		return column;
+	}
+
+	/**
+	 * Create an enumerated column and store it in the schema; the caller attaches the options
+	 *
+	 * @param schema the {@link Map} of Schema Attributes that receives the column
+	 * @param attributeType the attribute of the column, used for both the map key and the column id
+	 * @return the stored {@link SchemaAttribute}, which has no options set yet
+	 */
+	private static SchemaAttribute addEnumColumn(Map<String, SchemaAttribute> schema, AttributeType attributeType) {
+		return addColumn(schema, attributeType, SchemaAttribute.AttributeObjectType.ENUM);
+	}
+
+	/**
 	 * Enable snake case for each {@link SchemaAttribute} inside the Map of Schema Attributes
 	 *
 	 * @param schema the {@link Map} of Schema Attributes for which to enable snake case
